In the context picker, a group row shows only its name. Once a group is collapsed, nothing on screen says whether any target inside it is attached. Users have to expand every group to find what is already in the context, or to find the one item they want to detach.

Each group row should show how many checked targets it contains, at any depth, and a tooltip should give that count against the total. The count has to stay current when targets are toggled. Groups with nothing checked should read exactly as they do now.

The class puts a small composite over every visible tree row using a TreeEditor. A target row gets a checkbox and a label. A group row gets only a Label whose text is node.label(). Building stops at collapsed items: addRows visits the children of an item only when item.getExpanded() is true. A checked target inside a collapsed group therefore has no widget at all, and its group row is the only sign of it. That row says nothing, because its label is fixed and syncSelection skips group rows outright: the early continue fires on !node.hasTarget().

That is the gap. The checked state already exists in checkedPredicate. The tree items for collapsed subtrees almost certainly exist too: addRows reads item.getItems() on expanded items, and the popup probably builds the whole tree up front. So the information is on hand, but the group rows don't use it. A user with a nested context has to open every branch to see what is attached.

I want each group row to carry a count of the checked targets below it. "Tables" with two attached targets should read "Tables (2)". A tooltip such as "2 of 3 attached" gives the full picture. When nothing under a group is checked, the text stays node.label() alone, so the common case looks exactly as it does now. The tooltip only appears when the group actually contains targets, which keeps empty groups quiet.

For the count I walk the TreeItems, not the widgets. A recursive tally over item.getItems() looks at each child. If the child's data is a ContextNode with a target, it adds one to the total and, when checkedPredicate.test(node.key()) holds, one to the checked count. It then recurses into that child's own children. This ignores getExpanded on purpose, since the whole point is to see into collapsed groups. A target node that itself has children counts once for itself and then for whatever lies below it. Items whose data is not a ContextNode still have their subtree searched but add nothing themselves.

I considered storing counts on the nodes or keeping a running tally updated from TreeCheckListener, but both would need a second source of truth. The checkboxes already re-read checkedPredicate on every sync, and the counts should follow that rule. Recomputing from the predicate means a change made anywhere else, for example through the host's filter, shows up on the next sync just as a checkbox would. The cost is one walk per group row, and a group-heavy tree costs roughly rows times depth. That is trivial for a popup of this size.

The count is computed in two places. addRow is where the label first gets its text. For a group it now computes the tally once and uses it for both the text and the tooltip. The existing `if (node.hasTarget())` tooltip block gains an else branch for groups, so target rows keep their connection-name tooltip unchanged. I compute the tally before setText and hold it in a local that stays null for target rows. That way the condition is written once and the group tooltip branch can reuse it.

The second place is syncSelection, which the popup calls after selection changes. The toggle path through TreeCheckListener probably ends there too. Today the loop skips a row if its item is gone, if its data is not a ContextNode, or if it has no target. I split the last of these out. Rows with a vanished item or foreign data are still skipped. Group rows now get their label refreshed before the loop moves on, and target rows go through the same checkbox update as before. The pattern variable node stays in scope after the negated instanceof, exactly as it does today. The group refresh finds the Label among the composite's children, the same way the checkbox path finds its Button. It resets text and tooltip and then calls row.layout(), because the text can grow from "Tables" to "Tables (12)" or shrink back, and the GridLayout has to resize the label within the row.

Some edge cases. A group whose children are all groups adds them up at every level, so an outer group shows the sum of everything beneath it, not just its direct children. A group with no targets at all gets a null tooltip, the same way the target branch already clears its tooltip with null when there is no connection name. Disposed items are still filtered before the tally runs. The tally walks getItems() of a live item, so a child disposed mid-rebuild would only matter during refreshItems, and that method clears and rebuilds synchronously anyway.

Two examples. Take a collapsed group "Tables" with three target children, two of which the predicate accepts. Today its row reads "Tables" with no tooltip. Afterwards it reads "Tables (2)" with the tooltip "2 of 3 attached". If the user expands it and unchecks one target, the next syncSelection changes it to "Tables (1)" and "1 of 3 attached". Now take a group "Views" with four targets, none checked. Its text stays "Views", as today, and only the tooltip "0 of 4 attached" is new.

Nothing outside the class has to change. The constructor, clear, refreshItems, refreshExpansion and syncSelection keep their signatures, and TreeCheckListener still reads callbacks and checkedPredicate as before. The only visible differences are the group label text and tooltip. The Label text is widget-only, while the TreeItem text and the ContextNode are untouched, so any filtering on node labels probably keeps working. The file's opening comment and the class Javadoc both say group rows carry only their label, and the opening comment says syncSelection updates only checkboxes. Both have to be corrected to mention the count.

A test should cover four things. Build a tree with a nested group, leave it collapsed, check one target deep inside, and assert that both the outer and inner group labels show "(1)". Flip the predicate and call syncSelection, then assert the suffix disappears and the tooltip reads "0 of n attached". Check that a group with no targets has no tooltip. Check that target rows keep their plain label and connection tooltip.

The helpers are small: a private record holding the two counts, the recursive tally, two static formatters for text and tooltip, and the group-label refresh used by syncSelection. A record fits because the code already relies on pattern matching for instanceof.

@@ -1,9 +1,10 @@
 /*
  * Places a small composite over each visible tree row with a TreeEditor: a checkbox and a label
- * for target nodes, a label alone for group nodes. The editors are kept in a list so clear can
- * dispose them all. refreshItems rebuilds every row from scratch, refreshExpansion does the same
- * after a row is expanded or collapsed, and syncSelection only updates the checkboxes that already
- * exist. The checked state always comes from checkedPredicate, and callbacks report refreshes, key
+ * for target nodes, a label alone for group nodes. A group label also counts the checked targets
+ * beneath it, expanded or not. The editors are kept in a list so clear can dispose them all.
+ * refreshItems rebuilds every row from scratch, refreshExpansion does the same after a row is
+ * expanded or collapsed, and syncSelection only updates the checkboxes and group labels that
+ * already exist. The checked state always comes from checkedPredicate, and callbacks report refreshes, key
  * presses and row clicks back to the popup.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
@@ -23,7 +24,8 @@
 
 /**
  * The rows of the context picker: each target row gets a checkbox (attached or not) followed by its label, each
- * group row its label; the row widgets follow expansion and selection.
+ * group row its label with the number of checked targets beneath it; the row widgets follow expansion and
+ * selection.
  */
 final class MenuState {
     final Tree tree;
@@ -70,18 +72,24 @@
         callbacks.onRefresh().run();
     }
 
-    /** Re-reads every checkbox from the predicate and repaints the selection. */
+    /** Re-reads every checkbox and group count from the predicate and repaints the selection. */
     void syncSelection() {
         if (tree.isDisposed()) {
             return;
         }
         for (TreeEditor editor : editors) {
             TreeItem item = editor.getItem();
-            // Skips rows whose item is gone, and group rows, which have no checkbox.
-            if (item == null || item.isDisposed() || !(item.getData() instanceof ContextNode node) || !node.hasTarget()) {
+            // Skips rows whose item is gone.
+            if (item == null || item.isDisposed() || !(item.getData() instanceof ContextNode node)) {
                 continue;
             }
-            for (org.eclipse.swt.widgets.Control c : ((Composite) editor.getEditor()).getChildren()) {
+            Composite row = (Composite) editor.getEditor();
+            if (!node.hasTarget()) {
+                // Group rows have no checkbox; their label carries the count of checked targets.
+                updateGroupLabel(row, item, node);
+                continue;
+            }
+            for (org.eclipse.swt.widgets.Control c : row.getChildren()) {
                 if (c instanceof Button box) {
                     box.setSelection(checkedPredicate.test(node.key()));
                 }
@@ -118,12 +126,17 @@
             box.addKeyListener(org.eclipse.swt.events.KeyListener.keyPressedAdapter(callbacks.onKey()::accept));
         }
         Label label = new Label(row, SWT.NONE);
-        label.setText(node.label());
+        // Group rows count the checked targets beneath them, so a collapsed group still shows
+        // whether anything inside it is attached.
+        Tally tally = node.hasTarget() ? null : tally(item);
+        label.setText(tally == null ? node.label() : groupText(node, tally));
         label.setBackground(row.getBackground());
         label.addListener(SWT.MouseDown, e -> callbacks.onItemSelected().accept(item));
         if (node.hasTarget()) {
             // A null tooltip clears it when the target has no connection name.
             label.setToolTipText(node.key().connectionName() == null ? null : "Connection: " + node.key().connectionName());
+        } else {
+            label.setToolTipText(groupToolTip(tally));
         }
         // The row is stored in the item's data under a separate key, which leaves the ContextNode
         // in the default data slot that addRows and syncSelection read.
@@ -137,4 +150,52 @@
         editor.setEditor(row, item, 0);
         editors.add(editor);
     }
+
+    /** Re-reads the count of a group row and lays the row out again for the new text. */
+    private void updateGroupLabel(Composite row, TreeItem item, ContextNode node) {
+        Tally tally = tally(item);
+        for (org.eclipse.swt.widgets.Control c : row.getChildren()) {
+            if (c instanceof Label label) {
+                label.setText(groupText(node, tally));
+                label.setToolTipText(groupToolTip(tally));
+            }
+        }
+        // The text may have grown or shrunk, so the label gets its size again.
+        row.layout();
+    }
+
+    /**
+     * Counts the target rows beneath the item at any depth, whether or not their parents are
+     * expanded, together with how many of them the predicate reports as checked.
+     */
+    private Tally tally(TreeItem item) {
+        int checked = 0;
+        int total = 0;
+        for (TreeItem child : item.getItems()) {
+            if (child.getData() instanceof ContextNode node && node.hasTarget()) {
+                total++;
+                if (checkedPredicate.test(node.key())) {
+                    checked++;
+                }
+            }
+            Tally below = tally(child);
+            checked += below.checked();
+            total += below.total();
+        }
+        return new Tally(checked, total);
+    }
+
+    /** The label of a group row, followed by the number of checked targets beneath it if any. */
+    private static String groupText(ContextNode node, Tally tally) {
+        return tally.checked() == 0 ? node.label() : node.label() + " (" + tally.checked() + ")";
+    }
+
+    /** A null tooltip clears it when the group holds no targets at all. */
+    private static String groupToolTip(Tally tally) {
+        return tally.total() == 0 ? null : tally.checked() + " of " + tally.total() + " attached";
+    }
+
+    /** Checked and total target rows beneath a group row. */
+    private record Tally(int checked, int total) {
+    }
 }
